Asking for the lock screen while the unlock screen is already on top starts a second copy of it. Building another React screen is slow and leaves a duplicate under Back. A repeated request should keep the unlock screen already there. Other screens should start as they do now.

startLockedActivity passes UnlockActivity and a fixed NavigationOptions to startReactActivity and leaves clearTask at its default of false. The only optional flag that helper knows is FLAG_ACTIVITY_CLEAR_TASK, so nothing in the intent tells Android that an unlock screen already on top will do. Unless the manifest declares a launch mode for UnlockActivity, which still has to be checked, each call creates a new instance. Creating a React screen is probably the most expensive thing this path triggers, and a lock check can plausibly fire more than once in quick succession.

FLAG_ACTIVITY_SINGLE_TOP fits this exactly: when the activity being started is already at the top, Android hands it the new intent instead of creating another. I prefer it to a "lock screen is open" boolean, which would have to follow the activity's lifecycle and could go stale. Clearing the task is no answer either, since the unlock screen has to open over the screen that was locked. I make the flag opt-in through a reuseTop parameter that defaults to false, because other React screens can be started with different options, and a reused instance might not pick those up. The unlock options are the same on every call, so a redelivered intent carries nothing new.

Take two calls in a row over a locked screen. Today both intents lack the flag, and with a standard launch mode the stack becomes locked screen, UnlockActivity, UnlockActivity. With reuseTop = true the second call finds UnlockActivity on top, and the stack stays locked screen, UnlockActivity. A single call over the locked screen still creates one unlock screen, as now.

If some other screen lies above the unlock screen, a new one is still created, which is right because the user has to see it. A caller can notice that Back no longer meets a duplicate, and that UnlockActivity may receive onNewIntent; its handling of that should be checked. A test should pin down that the lock intent carries FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TASK, and that a guest start does not carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -34,7 +34,8 @@
     context: Context,
     activityClass: Class<A>,
     navigationOptions: NavigationOptions,
-    clearTask: Boolean = false
+    clearTask: Boolean = false,
+    reuseTop: Boolean = false
 ) {
     val intent = Intent(context, activityClass)
         .putExtra(ReactActivity.EXTRA_REACT_NAVIGATION_OPTIONS, navigationOptions)
@@ -44,6 +45,11 @@
     // before it.
     if (clearTask) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    // With SINGLE_TOP an instance that is already on top gets the intent, and no second React
+    // screen is built. Only for screens whose options are the same on every start.
+    if (reuseTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
     context.startActivity(intent)
 }
@@ -73,8 +79,14 @@
 
 fun startLockedActivity(context: Context) {
     // The task is never cleared here, so the unlock screen opens on top of the screen that was
-    // locked.
-    startReactActivity(context, UnlockActivity::class.java, NavigationOptions(componentName = START_UNLOCK, hideNavigationBar = true))
+    // locked. When the unlock screen is already on top, a repeated request keeps it instead of
+    // building another one.
+    startReactActivity(
+        context,
+        UnlockActivity::class.java,
+        NavigationOptions(componentName = START_UNLOCK, hideNavigationBar = true),
+        reuseTop = true
+    )
 }
 
 fun startFingerprintSetupActivity(context: Context, navigationOptions: NavigationOptions) {
